The ring check that runs on join is about to get a cheaper fast path for the common case: the owner coming back, or a player holding no unique ring at all. The tests cover only single rejoins. They need to show that many joins in a row, both before and after a restart, stay silent and leave every item where it was.

The tests here exercise the claim logic one event at a time. The first test has Alice claim the Fate Ring, then Bob's copy crumbles. The crafting test blocks the result slot for Bob. The persistence test checks exactly one quiet rejoin by the owner ("join Alice" block 3 must not contain "[Alice]") and one run with Carol and Alice after a restart. Nothing checks the path that every join takes in practice: a player with no unique ring, or the owner rejoining over and over. That is the hot path of the join check, and it is the part that a fast path for the common case would change. If such a shortcut wrongly skipped the owner's check-in, or touched an ordinary item like the priest ring, no current assertion would notice.

I do not want to copy join and leave lines by hand into text blocks. That makes the scripts long and the join numbering easy to get wrong. The file already builds command scripts with a small helper, craftFate, so I am adding a similar helper, rejoin, next to it. It repeats "leave X\njoin X\n" a given number of times. The new test then builds its script by concatenation, the way the crafting test does. This is better than widening the existing persistence test. That test already mixes several concerns, and changing its block indices would make its current checks harder to read.

Counting the joins is the main risk, so I check it carefully. In the first run, Alice joins (1), is given the ring, leaves and joins (2). Join 2 must contain "You have claimed the Fate Ring". rejoin("Alice", 3) then produces joins 3, 4 and 5, and none of them may contain "[Alice]". Bob joins (1), is given elysium:priest_ring and a diamond, and rejoin("Bob", 3) produces joins 2, 3 and 4. None of those may contain "[Bob]". "show Bob" must still list "1 elysium:priest_ring" and the diamond, and "show Alice" must still show "inventory 0: 1 elysium:fate_ring". For example, under a shortcut that skips unique rings once a claim is cached, Alice's join 4 would still be empty of "[Alice]", which is correct. A shortcut that dropped the owner test and fell through to the crumble branch would print "[Alice] §c[Elysium] The Fate Ring crumbles..." on join 3, and the test would fail there.

The second run restarts with Alice and Carol, which covers the case where the claim is loaded from the world rather than held in memory. Alice gets joins 1 to 3 and Carol, who holds nothing, gets joins 1 to 3. Every one of them must be silent for that player, and Alice must still hold the ring. The one-week lapse still cannot be tested without moving the clock, so the existing comment about it stays correct.

No existing assertion is loosened or removed. The helper uses only String.repeat, which is already available because the file relies on text blocks. The block helper is called the same way as elsewhere, with the nth occurrence of a command line. As in the existing test, I assume that a block ends at the next command.

@@ -40,6 +40,11 @@
         for (String item : ingredients) s.append("give ").append(who).append(' ').append(item).append('\n');
         for (int i = 0; i < 4; i++) s.append(who).append(" click ").append(36 + i).append('\n').append(who).append(" click ").append(1 + i).append('\n');
         return s.append(who).append(" click 0\n").toString();
+    }
+
+    // Leaves and joins again the given number of times, so each join runs the ring check once more.
+    private static String rejoin(String who, int times) {
+        return ("leave " + who + "\njoin " + who + "\n").repeat(times);
     }
 
     @Test
@@ -95,4 +100,26 @@
         assertFalse(block(out, "join Alice", 1).contains("[Alice]"), out);
         assertTrue(block(out, "show Alice", 1).contains("inventory 0: 1 elysium:fate_ring"), out);
     }
+
+    // The join check runs for everyone on every join: it must stay quiet for the owner and for players
+    // without a unique ring however often they come back, before and after a restart.
+    @Test
+    void repeatedJoinsByTheOwnerAndByPlayersWithoutUniqueRingsStayQuiet() throws Exception {
+        String out = run(world, "join Alice\ngive Alice elysium:fate_ring\nleave Alice\njoin Alice\n" + rejoin("Alice", 3)
+                + "join Bob\ngive Bob elysium:priest_ring\ngive Bob diamond\n" + rejoin("Bob", 3) + "show Bob\nshow Alice\n");
+        assertTrue(block(out, "join Alice", 2).contains("You have claimed the Fate Ring"), out);
+        for (int i = 3; i <= 5; i++) assertFalse(block(out, "join Alice", i).contains("[Alice]"), out);
+        for (int i = 2; i <= 4; i++) assertFalse(block(out, "join Bob", i).contains("[Bob]"), out);
+        String bob = block(out, "show Bob", 1);
+        assertTrue(bob.contains("1 elysium:priest_ring") && bob.contains("diamond"), out);
+        assertTrue(block(out, "show Alice", 1).contains("inventory 0: 1 elysium:fate_ring"), out);
+
+        // After a restart the claim comes from the world, and the same joins stay quiet.
+        out = run(world, "join Alice\n" + rejoin("Alice", 2) + "join Carol\n" + rejoin("Carol", 2) + "show Alice\n");
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(block(out, "join Alice", i).contains("[Alice]"), out);
+            assertFalse(block(out, "join Carol", i).contains("[Carol]"), out);
+        }
+        assertTrue(block(out, "show Alice", 1).contains("inventory 0: 1 elysium:fate_ring"), out);
+    }
 }
